Subevents can only be found by their name today, because the search column of a stored subevent holds nothing but the normalized name. People often look for a session by its room or venue, or by its kind, such as "workshop", and those searches return nothing. We want an opt-in way to make the stored search text also cover the subevent's type and address, skipping empty values and without repeating text. The existing way of creating the query, as the content manager does, must keep storing exactly what it stores now.

The subevent row is written by `insertOrUpdateSubevent`, which binds 17 values. Position 16 is `search_ascii`, filled from `getSearchString`. That helper starts from an empty string, replaces it with the subevent name when `TextUtils.isEmpty` says the name is present, and passes the result through `StringNormalizer.normalize`. The search column therefore never holds anything but the normalized name. The type and address are stored in their own columns, but a search that probably runs against `search_ascii` cannot reach them.

That is the gap. The record already carries the type and the address, and both are cheap to fold into the search text at write time. Nothing else in the file reads the search column, so the change can stay inside this class.

I want this as an option, not a new default. The content manager builds the query with `new SubeventQuery(json, mEventSlug)`, and that call has to keep producing the same rows. The two-argument constructor stays, but it now delegates to a new three-argument one with the flag off. The constructor body (table name, data, event slug) moves into the new constructor, which also sets a final boolean field. The statement fields are initialised before either constructor body runs, so delegating with `this(...)` changes nothing about how the statements get compiled.

I considered one alternative: make the extra text the default and change what every existing caller stores. I decided against it. The task asks for the old behaviour to stay as it is unless a caller opts in. A flag also leaves room to turn the feature on per event later without touching this class again.

The flag also has to be read at write time. If the text were joined once at construction, that would not work, because the search string depends on each record. So the flag lives in a field and `getSearchString` consults it for every subevent.

Inside `getSearchString` I switch to a `StringBuilder` seeded with the name, under the same `TextUtils.isEmpty` check as now. When the flag is on, the type and then the address are appended through a small helper. The joined text is normalized once at the end. With the flag off, the builder holds exactly the name or nothing, so the method calls `StringNormalizer.normalize` on the same input as before and returns the same value. That is the property a test must pin down.

I could normalize each part separately and join the results. A single normalization over the joined text is simpler. It also keeps whatever normalization does to spaces consistent across the whole string. I do not know exactly what `normalize` does to whitespace; it probably leaves single spaces alone or folds them. Either way it treats the joined text uniformly.

The helper covers three edge cases. Empty or null parts are skipped, so a subevent without an address adds nothing. A separating space is added only when the builder already holds text, so a subevent without a name but with an address does not start with a stray space. A part that already occurs verbatim in the builder is skipped. For example, the type "Workshop" is not appended after the name "Workshop: soldering". That keeps the column from repeating itself, and under a substring search nothing is lost. The check is a plain case-sensitive `indexOf`. "workshop" in the type would still be appended after "Workshop" in the name, which costs a few extra characters and nothing else.

Two examples. A subevent named "Keynote" with type "talk" and address "Hall B" stores `normalize("Keynote")` today. With the flag on it stores `normalize("Keynote talk Hall B")`, and with the flag off it still stores `normalize("Keynote")`. A subevent with a null name, an empty type and the address "Room 3" stores `normalize("")` today. With the flag on it stores `normalize("Room 3")`, with no leading space because the builder was empty when the address arrived.

The other bindings stay untouched. Address and type are still bound to positions 6 and 5 with the same null fallback. The meta rows written by `insertOrUpdateMeta` and `saveMeta` do not depend on the search string, and the order of steps in `insert` stays as it is. I am deliberately leaving info out of the search text. It is probably long free text, and it would blow up the column without making searches better.

Two comments become wrong and need fixing. The javadoc on `insertOrUpdateSubevent` says the search column holds only the normalized name. It needs to say that the type and address join in when the option is on. The comment on `getSearchString` gets the same extension. I also add a sentence to the header comment, because it describes what the class stores, and the optional wider search text is now part of that.

Tests should cover the flag off, giving the same string as the old code for a named and an unnamed subevent. They should cover the flag on with all three parts present, with only an address (no leading space), with a type contained in the name (not repeated), and with null type and address (equal to the flag-off result). A test through the two-argument constructor should also confirm that it behaves like passing false.

@@ -3,7 +3,8 @@
  * 17-column row in the subevent table, then up to three meta rows. The meta rows are tagged with
  * the subevent's own slug, not the event slug given at construction. They carry the first image
  * URL, the restricted flag and an inverted registration flag. Both statements are compiled once
- * per instance and rebound for each record.
+ * per instance and rebound for each record. The search column normally holds the normalized name;
+ * an optional constructor flag adds the subevent's type and address to it.
  */
 package net.lanranor.database.table;
 
@@ -33,10 +34,28 @@
 	private SQLiteStatement sqLiteMetaStatement = AppgradeDatabase.mSqliteDatabase.compileStatement("INSERT OR REPLACE INTO meta(name,info,mode,link,type,event_slug) VALUES (?,?,?,?,?,?)");
 	
 	
+	/**
+	 * When true, the search column also holds the subevent's type and address after its name, so
+	 * that a search for a room or a kind of session finds the subevent. Off by default.
+	 */
+	private final boolean mExtendedSearch;
+	
+	/**
+	 * Keeps the search column to the subevent name only.
+	 */
 	public SubeventQuery(RequestJson<RawSubevent> requestJson, String eventSlug) {
+		this(requestJson, eventSlug, false);
+	}
+	
+	/**
+	 * @param extendedSearch when true, the search column also covers the type and the address,
+	 *                       each added only when it is not empty
+	 */
+	public SubeventQuery(RequestJson<RawSubevent> requestJson, String eventSlug, boolean extendedSearch) {
 		mTableName = "subevent";
 		mData = requestJson.content;		
 		mEventSlug = eventSlug;
+		mExtendedSearch = extendedSearch;
 	}
 	
 	/**
@@ -52,7 +71,7 @@
 
 	/**
 	 * Nullable text falls back to "" because bindString throws on null. The search column holds
-	 * only the normalized name.
+	 * the normalized name, followed by the type and address when extended search is on.
 	 */
 	private void insertOrUpdateSubevent(final RawSubevent subevent) {
 		sqLiteStatement.clearBindings();
@@ -78,17 +97,40 @@
 	}	
 
 	/**
-	 * Returns the normalized name, or the normalized empty string when the name is empty.
+	 * Returns the normalized name, or the normalized empty string when the name is empty. With
+	 * extended search on, the non-empty type and address follow the name, separated by single
+	 * spaces, and the joined text is normalized once.
 	 */
 	private String getSearchString(RawSubevent subevent) {
-		String s = "";
+		StringBuilder sb = new StringBuilder();
 
 		if (!TextUtils.isEmpty(subevent.getName())) {
-			s = subevent.getName();
+			sb.append(subevent.getName());
 		}
 
-		s = StringNormalizer.normalize(s);
-		return s;
+		if (mExtendedSearch) {
+			appendSearchPart(sb, subevent.getType());
+			appendSearchPart(sb, subevent.getAddress());
+		}
+
+		return StringNormalizer.normalize(sb.toString());
+	}
+
+	/**
+	 * Appends a part to the search text, separated by one space from what is already there. Empty
+	 * parts and parts already present verbatim are skipped so the column does not repeat itself.
+	 */
+	private void appendSearchPart(StringBuilder sb, String part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (sb.indexOf(part) >= 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(' ');
+		}
+		sb.append(part);
 	}
 
 	private void insertOrUpdateRelations(final RawSubevent subevent) {
